A wrapped completion element goes out of date as soon as something changes after it is built. Guess elements added to or removed from the wrapped element after the first request never show up, and setting the prefix or namespace on the wrapper leaves what it reports untouched. Completion can then offer stale children under a stale name. The wrapper should always reflect the wrapped element's current guess elements, and a new prefix or namespace should show on it and on every guess element beneath it. The wrapped element must still receive these calls, and callers' own changes to the returned list should survive.

The wrapper presents another element under its own prefix and namespace, and today it treats everything it presents as settled early. The prefix and namespace are final fields taken from the constructor, and the list of wrapped guess elements is built on the first getGuessElements call and returned unchanged from then on. Both choices clash with the mutators the class also offers: addGuessElement, setPrefix and setNamespace all accept a change that the wrapper itself then fails to show.

The guess elements are the clearer case. addGuessElement forwards to the delegate, but getGuessElements only consults the delegate while wrappedGuessElements is null. Take a delegate with guess elements a and b. The first call returns wrappers for a and b. After addGuessElement(c) the delegate is told about c, yet the next call still returns wrappers for a and b. A caller that adds through the wrapper and reads through the wrapper loses its own addition, depending only on whether somebody read the list before.

The prefix and namespace have the same shape. setPrefix passes the value to the delegate, and the wrapper goes on using the constructor's value. With prefix "x" and a wrapped name "para", setting "y" leaves the wrapper's qualified name at "x:para". The field comments even say that both can be changed for this element, which is true of the constructor arguments but not of the setters.

The simplest repair for the list would be to drop the cache in addGuessElement. I reject it because it only catches additions made through this one wrapper. Another holder of the delegate can change it directly, and getDelegate hands that object out. It would also throw away every child wrapper, along with whatever prefix a caller has set on one of them, for the sake of one new sibling. Asking the delegate on each call and comparing covers both routes.

A live view that writes through to the delegate is the other tempting design. Today a caller can sort or trim the returned list and only the wrapper's cached list changes; the delegate never hears of it. A write-through view would turn such a trim into a change of the underlying model, which is probably shared. So I keep an ordinary ArrayList, and I remember separately which wrapper stands for which delegate element.

That record is a list of entries, each pairing a source element with its wrapper. If the delegate still returns the same instances in the same order, the cached list goes back as it is, so repeated reads keep receiving the same list instance with any caller changes in it. If something differs, I merge: known elements keep their wrappers, new ones get a wrapper, and wrappers whose element is gone are dropped.

For the example above, the merge starts from the wrappers for a and b, finds both known, and places a wrapper for c after b, giving a, b, c. If the caller had removed the wrapper for b from the returned list beforehand, the merge finds a at index 0, recognises b but does not find it in the list, and puts c at index 1. The result is a, c, so the caller's removal survives and the addition still appears.

Placement follows the preceding element in the delegate's list and not simply the end, because a delegate may insert in the middle. A pure reordering inside the delegate does not move wrappers that already exist; their order may be one the caller chose, and today's cached order does not move either. I accept that as a limit of the merge.

Matching has to be by instance. The class is a delegating one whose notion of equality probably follows the wrapped element, so an ordinary indexOf could settle on a different wrapper that merely counts as equal. Entries are also consumed as they match, which matters if the delegate lists the same instance twice: today that gives two wrappers, and it must keep giving two.

The merge builds a new list and only then stores it. A caller still iterating over an earlier list is therefore not hit by a ConcurrentModificationException, but it does have to ask again to see the change. Building aside has one more effect. Today an object that is not a CIElement makes the cast throw on the first call and leaves a partly filled list that later calls return quietly; afterwards each call throws until the delegate is put right. I prefer that to a silently truncated list.

A delegate whose guess elements become null after wrappers exist is the remaining list case. At present the old wrappers would keep coming back. Afterwards both lists are forgotten and null is returned, which is already the answer for an element that never had any guess elements.

For the setters I keep the forwarding call, since other holders of the delegate may rely on it, and then change the wrapper's own value. The new value must also reach child wrappers that were already handed out, because the whole guessed subtree is meant to report one prefix and namespace. I do not call the public setter on the children, as that would forward to their delegates and rewrite elements which the present code leaves alone. A private step changes only the presented value and descends through wrappers already built; children wrapped later pick it up from the fields. The walk always ends, even if the model is recursive, because each wrapper is created for a single parent. A prefix set on one child is overwritten when its parent is set later: the last call wins.

I know of one subclass, WrappingElement, that extends this class, starts its own getGuessElements from the inherited one and looks up its prefix from getNamespace. It still gets the same kind of list holding the same kind of wrappers. If setNamespace is called on such an element, its prefix lookup will use the new namespace, which fits the aim. Whether any delegate creates fresh child instances on every call still has to be checked, since the comparison would then never match and each read would rebuild the wrappers.

Tests should pin down additions made through the wrapper and directly on the delegate, a removal, an insertion in the middle, a duplicate instance, and the change to null. They should assert that two reads without a change return the same list instance, that a surviving child keeps its wrapper after a merge, and that a caller's removal outlives a later addition. For the setters, a test should hold a child and a grandchild wrapper, set "y" on the root, and check that both report "y" while the children's own delegates keep their old prefix.

@@ -1,8 +1,10 @@
 /*
- * Presents another element under a prefix and namespace fixed when the wrapper is built, while
- * almost every other read and write goes straight to the wrapped element. Child guess elements are
- * wrapped the same way on first request and cached, so the whole guessed subtree reports the
- * wrapper's prefix and namespace. The qualified name joins the wrapper's own prefix with the
+ * Presents another element under a prefix and namespace held by the wrapper, while almost every
+ * other read and write goes straight to the wrapped element. Child guess elements are wrapped the
+ * same way on request, and the wrappers are kept and brought in step with the wrapped element each
+ * time they are asked for. A prefix or namespace set on the wrapper is also passed down to the
+ * wrappers already built below it, so the whole guessed subtree reports the wrapper's prefix and
+ * namespace. The qualified name joins the wrapper's own prefix with the
  * wrapped element's name. Calls defined only by ExtendedElement reach the wrapped element only
  * when it also implements that interface; otherwise they return false or 0, or do nothing.
  */
@@ -15,6 +17,10 @@
 /**
  * Simple {@link ExtendedElement} implementation that delegates
  * to another element.
+ * <p>
+ * The wrapper follows later changes: guess elements added to or removed from the wrapped element
+ * show up in the next {@link #getGuessElements()} call, and a prefix or namespace set on the
+ * wrapper is reported by it and by all the guess elements below it.
  */
 public class DelegatingCIElement implements ExtendedElement {
 
@@ -24,19 +30,28 @@
   private final CIElement delegate;
   
   /**
-   * The element namespace. Both namespace and prefix can be changed for this element.
-   */
-  private final String namespace;
+   * The element namespace. Starts with the value given to the constructor and follows the
+   * namespace set later on this element or on a wrapper above it.
+   */
+  private String namespace;
   
   /**
-   * The element prefix. Both namespace and prefix can be changed for this element.
-   */
-  private final String prefix;
-
-  /**
-   * Cached wrapped guess elements.
+   * The element prefix. Starts with the value given to the constructor and follows the prefix
+   * set later on this element or on a wrapper above it.
+   */
+  private String prefix;
+
+  /**
+   * Cached wrapped guess elements, null while the wrapped element has none. Callers receive this
+   * very list and may change it, so its content can differ from the entries below.
    */
   private List wrappedGuessElements = null;
+
+  /**
+   * The wrapper built for each guess element of the wrapped element, in the order in which the
+   * wrapped element last returned them. Null exactly when the cached list above is null.
+   */
+  private List<GuessEntry> guessEntries = null;
 
   /**
    * Constructor.
@@ -47,7 +62,8 @@
    */
   public DelegatingCIElement(CIElement delegate, String prefix, String namespace) {
     // No argument is checked; a null delegate fails with a NullPointerException on the first
-    // forwarded call, and prefix and namespace cannot change later because the fields are final.
+    // forwarded call. The prefix and namespace are starting values which setPrefix and
+    // setNamespace can replace later.
     this.delegate = delegate;
     this.prefix = prefix;
     this.namespace = namespace;
@@ -57,9 +73,8 @@
    * @see ro.dalvetec.contentcompletion.xml.CIElement#addGuessElement(ro.dalvetec.contentcompletion.xml.CIElement)
    */
   public void addGuessElement(CIElement guessElement) {
-    // The guess element is added to the wrapped element only; once the wrapped list below has been
-    // built it is not rebuilt, so elements added after the first getGuessElements call do not
-    // appear in it.
+    // The guess element is added to the wrapped element only; the next getGuessElements call finds
+    // it there and wraps it.
     delegate.addGuessElement(guessElement);
   }
 
@@ -90,35 +105,137 @@
    * @see ro.dalvetec.contentcompletion.xml.CIElement#getGuessElements()
    */
   public List getGuessElements() {
-    // The wrapped list is built once and then reused on each later call, so every caller receives
-    // the same list instance.
-    if (wrappedGuessElements == null) {
-      // Wrap the guess elements
-      List guessElements = delegate.getGuessElements();
-      // When the wrapped element has no guess elements the cache stays null and null is returned,
-      // so the next call asks the wrapped element again.
-      if(guessElements != null) {
-        wrappedGuessElements = new ArrayList(guessElements.size());
-        for (Iterator iterator = guessElements.iterator(); iterator.hasNext();) {
-          // Each entry must be a CIElement; any other object makes the cast throw a
-          // ClassCastException partway through building the list.
-          CIElement element = (CIElement) iterator.next();
-          // Each child gets the same prefix and namespace, and its own children are wrapped only
-          // when its getGuessElements is called, so deep trees are wrapped one level at a time.
-          wrappedGuessElements.add(new DelegatingCIElement(element, prefix, namespace));
+    // The wrapped element is asked on every call, so guess elements added to it or removed from it
+    // since the last call are noticed here.
+    List guessElements = delegate.getGuessElements();
+    if (guessElements == null) {
+      // Wrappers built earlier stand for nothing any more; null is returned, as for an element
+      // that never had guess elements.
+      wrappedGuessElements = null;
+      guessEntries = null;
+    } else if (!matchesGuessEntries(guessElements)) {
+      mergeGuessElements(guessElements);
+    }
+    // As long as the wrapped element reports the same guess elements, every caller receives the
+    // same list instance, and a change made to it also changes what later calls return.
+    return wrappedGuessElements;
+  }
+
+  /**
+   * Check if the wrappers were built for exactly the given guess elements, in the same order.
+   * 
+   * @param guessElements The current guess elements of the wrapped element.
+   * @return True if nothing was added, removed or moved since the wrappers were built.
+   */
+  private boolean matchesGuessEntries(List guessElements) {
+    if (guessEntries == null || guessEntries.size() != guessElements.size()) {
+      return false;
+    }
+    Iterator<GuessEntry> entries = guessEntries.iterator();
+    for (Iterator iterator = guessElements.iterator(); iterator.hasNext();) {
+      // Instances are compared, because two equal elements can still have different content.
+      if (entries.next().source != iterator.next()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Bring the wrapped guess elements in step with the wrapped element. Wrappers of elements which
+   * are still present are kept, together with the changes callers made to the cached list.
+   * 
+   * @param guessElements The current guess elements of the wrapped element.
+   */
+  private void mergeGuessElements(List guessElements) {
+    // A new list is filled, so a caller still iterating over the previous one is not disturbed.
+    List merged = new ArrayList(guessElements.size());
+    List<GuessEntry> leftover = new ArrayList<GuessEntry>();
+    if (wrappedGuessElements != null) {
+      merged.addAll(wrappedGuessElements);
+      leftover.addAll(guessEntries);
+    }
+
+    List<GuessEntry> entries = new ArrayList<GuessEntry>(guessElements.size());
+    // Where the next new wrapper goes: right after the wrapper of the element preceding it.
+    int position = 0;
+    for (Iterator iterator = guessElements.iterator(); iterator.hasNext();) {
+      // Each entry must be a CIElement; any other object makes the cast throw a
+      // ClassCastException, and the cached lists stay as they were.
+      CIElement element = (CIElement) iterator.next();
+      GuessEntry entry = takeEntry(leftover, element);
+      if (entry == null) {
+        // Each child gets the same prefix and namespace, and its own children are wrapped only
+        // when its getGuessElements is called, so deep trees are wrapped one level at a time.
+        entry = new GuessEntry(element, new DelegatingCIElement(element, prefix, namespace));
+        merged.add(position, entry.wrapper);
+        position++;
+      } else {
+        // A wrapper which a caller took out of the list is not put back.
+        int index = indexOfInstance(merged, entry.wrapper);
+        if (index >= 0) {
+          position = index + 1;
         }
       }
-    }
-    // A change made to the returned list also changes the cached list that later calls return.
-    return wrappedGuessElements;
+      entries.add(entry);
+    }
+
+    // Whatever was not matched is no longer a guess element of the wrapped element.
+    for (GuessEntry gone : leftover) {
+      int index = indexOfInstance(merged, gone.wrapper);
+      if (index >= 0) {
+        merged.remove(index);
+      }
+    }
+
+    wrappedGuessElements = merged;
+    guessEntries = entries;
+  }
+
+  /**
+   * Find the entry of a guess element and take it out of the list, so that an element returned
+   * twice by the wrapped element is matched with two different wrappers.
+   * 
+   * @param entries The entries not matched yet.
+   * @param element The guess element to look for.
+   * @return The entry, or null if the element has no wrapper yet.
+   */
+  private static GuessEntry takeEntry(List<GuessEntry> entries, CIElement element) {
+    for (Iterator<GuessEntry> iterator = entries.iterator(); iterator.hasNext();) {
+      GuessEntry entry = iterator.next();
+      if (entry.source == element) {
+        iterator.remove();
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find an object in a list by instance. List.indexOf does not fit here, because equals is
+   * answered by the wrapped element and can accept another wrapper.
+   * 
+   * @param list The list to search.
+   * @param object The object to look for.
+   * @return The index of the object, or -1 if the list does not hold it.
+   */
+  private static int indexOfInstance(List list, Object object) {
+    int index = 0;
+    for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+      if (iterator.next() == object) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   /**
    * @see ro.dalvetec.contentcompletion.xml.CIElement#getNamespace()
    */
   public String getNamespace() {
-    // Reports the namespace given to the constructor; setNamespace below changes only the wrapped
-    // element, so it never affects this value.
+    // Reports the wrapper's own namespace; one set directly on the wrapped element does not show
+    // here, one set through setNamespace below does.
     return namespace;
   }
 
@@ -215,6 +332,22 @@
    */
   public void setNamespace(String namespace) {
     delegate.setNamespace(namespace);
+    presentNamespace(namespace);
+  }
+
+  /**
+   * Change the namespace reported by this wrapper and by the wrappers already built below it. The
+   * elements wrapped by the children are not touched.
+   * 
+   * @param namespace The namespace to report.
+   */
+  private void presentNamespace(String namespace) {
+    this.namespace = namespace;
+    if (guessEntries != null) {
+      for (GuessEntry entry : guessEntries) {
+        entry.wrapper.presentNamespace(namespace);
+      }
+    }
   }
 
   /**
@@ -228,9 +361,24 @@
    * @see ro.dalvetec.contentcompletion.xml.CIElement#setPrefix(java.lang.String)
    */
   public void setPrefix(String prefix) {
-    // Only the wrapped element's prefix changes; getPrefix and getQName keep using the prefix
-    // given to the constructor.
+    // The wrapped element is changed as well, getPrefix and getQName use the wrapper's own value.
     delegate.setPrefix(prefix);
+    presentPrefix(prefix);
+  }
+
+  /**
+   * Change the prefix reported by this wrapper and by the wrappers already built below it. The
+   * elements wrapped by the children are not touched.
+   * 
+   * @param prefix The prefix to report.
+   */
+  private void presentPrefix(String prefix) {
+    this.prefix = prefix;
+    if (guessEntries != null) {
+      for (GuessEntry entry : guessEntries) {
+        entry.wrapper.presentPrefix(prefix);
+      }
+    }
   }
 
   /**
@@ -599,5 +747,32 @@
     }
     return 0;
   }
+
+  /**
+   * Ties a guess element of the wrapped element to the wrapper built for it.
+   */
+  private static final class GuessEntry {
+
+    /**
+     * The guess element as returned by the wrapped element.
+     */
+    private final CIElement source;
+
+    /**
+     * The wrapper handed out to callers for the guess element.
+     */
+    private final DelegatingCIElement wrapper;
+
+    /**
+     * Constructor.
+     * 
+     * @param source The guess element as returned by the wrapped element.
+     * @param wrapper The wrapper handed out to callers for the guess element.
+     */
+    private GuessEntry(CIElement source, DelegatingCIElement wrapper) {
+      this.source = source;
+      this.wrapper = wrapper;
+    }
+  }
   
 }
